Replacing the profile in the personal-centre data silently throws away details that the replacement does not carry. If a refreshed profile for the same user arrives without its id or without the order-status counts, the setter drops the old values. The order badges then read as absent and the id becomes null. This happens even though nothing about that user changed. Replacing the profile should keep those two parts from the current profile when the new one leaves them out and belongs to the same user. A profile for a different user must still replace the old one completely.

Today `setUserVo` is a plain assignment: `this.userVo = userVo`. Whatever the new `UserVoBean` holds becomes the whole truth about the user's profile. For a bean filled from a response, that is a problem when the response is thinner than the one it replaces. `orderStatusCountMap` is documented as null when absent. `id` is a plain String with no default. A profile that comes back without either one leaves `getOrderStatusCountMap()` returning null and `getId()` returning null, even though the previous profile of the very same user had both. The order-count block drives the per-stage badges, and losing it turns real counts into nothing.

Take a current profile with uid "u1", id "10" and an order block whose waitPayCount is 2. A replacement arrives with uid "u1", no id and no order block. Under the present lines, `getUserVo().getId()` gives null and `getOrderStatusCountMap()` gives null afterwards. With the merge, `getId()` gives "10" and `getOrderStatusCountMap().getWaitPayCount()` gives 2. If the replacement carries uid "u2" instead, the two profiles are not the same user. In that case nothing is carried over, and id and the order block stay null as before.

The same-user check is the part I care most about. Carrying data across a change of account would be far worse than losing it. I compare `uid` when both profiles have one, because uid is what the check identifies the user by first. Otherwise I fall back to `id` when both have one. If neither pair is present on both sides, the profiles do not count as the same user and nothing is merged. A new profile without id but with a matching uid is exactly the case that gets its id back.

I only fill gaps; I never overwrite. A field the new profile does carry always wins, even if it differs from the old one. Fresher data stays authoritative. I limit the carry-over to `id` and `orderStatusCountMap`. The other strings are plain profile text where null may be a real answer, for instance a cleared WeChat number. Resurrecting an old value there could hide a genuine change. The order block and the id are the two parts whose absence is clearly "not sent" rather than "now empty".

I considered doing the merge in the caller that replaces the profile. The setter is the one place in this class that documents replacing the profile, though. Putting the rule here means every replacement path gets it, not only one. The helper sits on `UserVoBean` as a private method. It can read the fields of both beans directly without adding getters or setters that other code could start relying on. The outer class can still call it, since it is nested. The new profile is filled in place before it is stored. The `OrderStatusCount` object ends up shared between the old and new profile. That is harmless because it has no setters.

Several edge cases pass straight through. Passing null still clears the profile. Setting a profile when none is stored yet is a plain assignment. That is what happens when a fresh `UserInfoBean` is created and given a profile, which is how the user cache probably builds it, so that path behaves exactly as now. Setting the same object again skips the merge, since there is nothing to merge with itself. Getters keep their signatures and callers reading `getUserVo()` or `getType()` see no difference unless a thin same-user profile replaces a fuller one.

Beyond the setter body, the comments need to stay true. The setter's doc gains the carry-over rule. The note on `id` mentions that a missing id may be taken from an earlier profile of the same user. The note on `orderStatusCountMap` no longer says plainly "null if absent". It becomes null only if absent and not supplied by an earlier profile of the same user.

A test should pin several behaviours. The first is same-uid carry-over of both the id and the order block. Then: no carry-over when the uids differ, and no carry-over when neither uid nor id can be compared. Next: a new profile's own id and order block are kept rather than replaced. Finally: null and first-time assignment behave as plain assignment.

@@ -27,9 +27,14 @@
 
     /**
      * The one setter of the outer class, swapping in a new profile while the upline and account
-     * parts stay as they are.
+     * parts stay as they are. When the new profile belongs to the same user as the current one,
+     * an id or order-count block it arrived without is carried over from the current profile
+     * into the new one; a profile of another user replaces the current one as it is.
      */
     public void setUserVo(UserVoBean userVo) {
+        if (userVo != null && this.userVo != null && userVo != this.userVo) {
+            userVo.keepMissingFrom(this.userVo);
+        }
         this.userVo = userVo;
     }
 
@@ -43,7 +48,8 @@
 
     public static class UserVoBean {
         /**
-         * id and uid are separate strings; only id has a setter.
+         * id and uid are separate strings; only id has a setter. A profile that arrives without
+         * id may take it over from an earlier profile of the same user, see setUserVo.
          */
         private String id;
         private String uid;
@@ -71,7 +77,8 @@
         private String mentorAvatarUrl;
         private String mentorWeChatNo;
         /**
-         * Named ...Map but typed as the fixed OrderStatusCount class; null if absent.
+         * Named ...Map but typed as the fixed OrderStatusCount class; null if absent and no
+         * earlier profile of the same user supplied it, see setUserVo.
          */
         private OrderStatusCount orderStatusCountMap;
 
@@ -141,6 +148,29 @@
 
         public OrderStatusCount getOrderStatusCountMap() {
             return orderStatusCountMap;
+        }
+
+        /**
+         * Fills the id and order counts this profile arrived without from an earlier profile,
+         * but only when both profiles describe the same user. Values present here always win.
+         */
+        private void keepMissingFrom(UserVoBean previous) {
+            if (!isSameUser(previous)) {
+                return;
+            }
+            if (id == null) {
+                id = previous.id;
+            }
+            if (orderStatusCountMap == null) {
+                orderStatusCountMap = previous.orderStatusCountMap;
+            }
+        }
+
+        private boolean isSameUser(UserVoBean other) {
+            if (uid != null && other.uid != null) {
+                return uid.equals(other.uid);
+            }
+            return id != null && id.equals(other.id);
         }
 
         /**
